The English board's operation row builds its emoji, 中, space and enter keys with the same five-step routine copied four times. Any change to how these image keys are made has to be repeated in each copy. They should share one construction path, with the same row order and behaviour.

In addOperationLine, the emoji, 中, space and enter keys are each built the same way. Each one fetches fresh params from getLayoutParams0(), creates a WjOperationButton2, sets an image resource, attaches an OnClickListener that calls CoreHandler, and adds the button to the row. The only differences are the drawable, the listener body, the 10-pixel padding on the emoji key, and that the 中 key is added to the row before its listener is set rather than after. All four blocks also reuse the wjButton2 variable, so the reader has to check which button it holds at each point.

I want a small private helper that creates the button, sets the image and listener, adds it to the row with getLayoutParams0(), and returns it. The emoji key then sets its padding on the returned button. Returning the button is simpler than adding a padding parameter that only one caller uses. The delete key stays as it is because it also registers a repeat runnable. The shift and think cells are built in dealSpecialButton and are not affected. Once the four blocks use the helper, wjButton2 has no remaining uses, so it goes away. The comma key still assigns linearparams itself, so that variable stays.

Two ordering details change. Padding is now applied after the image instead of before. On the 中 key, the listener is now attached before the view is added. WjOperationButton2 is probably an image view, so neither order affects what is drawn or when a click fires. Each key still receives its own fresh params object, and the row still holds nine children in the same order, so the weight sum of 9 still works out.

For example, tapping the enter key calls CoreHandler.getInstance().inputEnter() both before and after. Tapping 中 before any return action is stored does nothing in both versions. After setReturnAction, it shows the function board and then runs the action. A test should pin down that the operation row has nine children, that the keys at positions three, four, five and nine are WjOperationButton2 instances, and that clicking the enter key still reaches inputEnter.

@@ -193,23 +193,15 @@
         wjButton.setGravity(Gravity.CENTER);
         linearLayout.addView(wjButton,linearparams);
         //---------------- 表情键 ----------------//
-        linearparams=getLayoutParams0();
-        WjOperationButton2 wjButton2 = new WjOperationButton2(getContext());
-        wjButton2.setPadding(10,10,10,10);
-        wjButton2.setImageResource(R.drawable.emoji);
-        wjButton2.setOnClickListener(new OnClickListener(){
+        WjOperationButton2 emojiButton = addImageButton(linearLayout, R.drawable.emoji, new OnClickListener(){
             @Override
             public void onClick(View v){
                 CoreHandler.getInstance().showEmojiBoard(null);
             }
         });
-        linearLayout.addView(wjButton2,linearparams);
+        emojiButton.setPadding(10,10,10,10);
         //---------------- 中文键盘键 ----------------//
-        linearparams=getLayoutParams0();
-        wjButton2 = new WjOperationButton2(getContext());
-        wjButton2.setImageResource(R.drawable.zhong);
-        linearLayout.addView(wjButton2,linearparams);
-        wjButton2.setOnClickListener(new OnClickListener(){
+        addImageButton(linearLayout, R.drawable.zhong, new OnClickListener(){
             @Override
             public void onClick(View v){
                 // Does nothing until setReturnAction has stored an action.
@@ -220,16 +212,12 @@
             }
         });
         //---------------- 空格键 ----------------//
-        linearparams=getLayoutParams0();
-        wjButton2 = new WjOperationButton2(getContext());
-        wjButton2.setImageResource(R.drawable.space);
-        wjButton2.setOnClickListener(new OnClickListener(){
+        addImageButton(linearLayout, R.drawable.space, new OnClickListener(){
             @Override
             public void onClick(View v){
                 CoreHandler.getInstance().inputSpace();
             }
         });
-        linearLayout.addView(wjButton2,linearparams);
         //---------------- 逗号键 ----------------//
         linearparams=getLayoutParams0();
         // A WjEnglishButton, so its release goes through the shared English slip handler, which
@@ -272,16 +260,24 @@
         });
         linearLayout.addView(biHuaOrDeleteButton,linearparams);
         //---------------- 回车键 ----------------//
-        linearparams=getLayoutParams0();
-        wjButton2 = new WjOperationButton2(getContext());
-        wjButton2.setImageResource(R.drawable.enter);
-        wjButton2.setOnClickListener(new OnClickListener(){
+        addImageButton(linearLayout, R.drawable.enter, new OnClickListener(){
             @Override
             public void onClick(View v){
                 CoreHandler.getInstance().inputEnter();
             }
         });
-        linearLayout.addView(wjButton2,linearparams);
+    }
+
+    /**
+     * Builds an image key with the given click action and adds it to the row with fresh
+     * getLayoutParams0 params; the button is returned for any further setup.
+     */
+    private WjOperationButton2 addImageButton(LinearLayout line, int imageRes, OnClickListener listener) {
+        WjOperationButton2 button = new WjOperationButton2(getContext());
+        button.setImageResource(imageRes);
+        button.setOnClickListener(listener);
+        line.addView(button, getLayoutParams0());
+        return button;
     }
 
     /**
